The wheel reports every item it passes, but it never says when a drag or fling has begun or when it has come to rest. A screen that rebuilds other wheels on a change, such as the day wheel of the time picker after the month changes, has to redo that work for every item passed mid-fling. It also cannot tell a passing item from the final choice. Callers should be able to hear once when the wheel starts moving and once when it has settled. A touch that the system cancels mid-drag should also still leave the wheel resting on an item.

The only outward signal the wheel gives today is OnWheelChangedListener, fired from setCurrentItem. During a drag, doScroll calls setCurrentItem every time mScrollingOffset passes a whole mItemHeight. During a fling, the animation handler drives doScroll over and over. So a listener hears every intermediate item. As far as I know, the time picker hangs its month and year wheels on this listener and calls setAdapter on the day wheel from it. A fast fling over the month wheel therefore rebuilds the day adapter many times before the wheel stops. Nothing lets a caller wait for the resting value.

The class already tracks exactly the state a caller needs. mIsScrollingPerformed turns true in startScrolling and false in finishScrolling, and both methods wrap the assignment in a check that does nothing beyond flipping the flag. Those guarded branches are the natural place for a "started" and a "finished" event. The guard is what makes each event fire only once per movement. So I will not invent a second state machine. I will add a listener type with two callbacks and notify from inside those two branches.

I will declare the listener as an interface nested in WheelView, with onScrollingStarted(WheelView) and onScrollingFinished(WheelView). Callers register it through addScrollingListener and can drop it with removeScrollingListener. A separate top-level file would match OnWheelChangedListener, but this change should stay within the view itself. A nested type is still perfectly usable from the picker. I will not fold the events into OnWheelChangedListener. Adding methods to that interface would break every existing implementer, including the time picker.

The notification order in finishScrolling matters. I reset mScrollingOffset to 0 and clear the flag first, and only then notify. A listener that reads getCurrentItem, or calls setCurrentItem on this wheel or another one, then sees a wheel that is really at rest. The guard lets a tap that never scrolled pass silently. On ACTION_UP without a gesture, justify runs. With an offset of 0, the check Math.abs(offset) > MIN_DELTA_FOR_SCROLLING fails, so it goes straight to finishScrolling. The flag is still false there, so no finished event fires without a matching start.

The fling path needs one touch. onFling starts the scroller and posts MESSAGE_SCROLL but never calls startScrolling. In practice onScroll has nearly always fired first and set the flag. Still, the pair of events should not hinge on that ordering. Calling startScrolling at the top of onFling costs nothing, because the guard makes a repeat call a no-op.

There is one more path where a finish would never arrive. onTouchEvent calls justify only when the gesture detector returns false and the action is ACTION_UP. If the system cancels the touch partway through a drag, the detector returns false for ACTION_CANCEL. The action is not UP, so nothing happens. The wheel is left between two items with mIsScrollingPerformed still true. The view already asks its parent not to intercept, but a cancel can still come from the window. Under the new contract a caller would wait forever for onScrollingFinished. So I will treat ACTION_CANCEL like ACTION_UP and justify. That is also simply the right resting behaviour for the wheel itself.

Touching the wheel during a fling must also yield one pair, not two. onDown sees mIsScrollingPerformed true, forces the scroller to finish and clears the messages, but leaves the flag set. A following onScroll calls startScrolling, which does nothing because the flag is already true. The eventual UP leads through justify to one finishScrolling, so the caller hears one start and one finish across the whole interaction.

Take an example on the non-cyclic month wheel at item 3, dragged across two rows and released slightly past the second. Today the listener hears onChanged(3, x) and then onChanged(x, y), and after that silence. The residual offset is animated back by justify's scroller with no signal. With the new lines, the first onScroll produces onScrollingStarted, and the same two onChanged calls follow. Once the MESSAGE_JUSTIFY animation ends, or right away if the offset is within MIN_DELTA_FOR_SCROLLING, onScrollingFinished arrives. At that point mScrollingOffset is 0 and getCurrentItem is the item shown in the middle band. A plain tap on a still wheel produces no events before or after.

Edge cases. Like the changing listeners, the scrolling listeners are iterated directly over the LinkedList. A listener that removes itself inside its own callback is therefore not supported, the same as today for OnWheelChangedListener. setCurrentItem called from code does not go through startScrolling, so it raises only the existing change event, which is right because nothing scrolls. An empty adapter returns early in onTouchEvent, so such a wheel never starts and never finishes. Nothing the time picker does today changes. Its listeners still get the same onChanged calls in the same order. The only behavioural difference it could notice is that a cancelled drag now settles on an item instead of staying offset.

A test should pin down several things. A drag followed by UP yields exactly one started and one finished event, with the finished event after the last onChanged. A tap yields neither. A touch during a fling, followed by UP, still yields a single pair. ACTION_CANCEL mid-drag ends with a finished event and mScrollingOffset back at 0.

@@ -71,6 +71,7 @@
 	private Scroller mScroller;
 
 	private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -92,6 +93,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			startScrolling();
 			mLastScrollY = mCurrentItem * mItemHeight + mScrollingOffset;
 			int maxY = mIsCyclic ? 0x7FFFFFFF : getItemsCount() * mItemHeight;
 			int minY = mIsCyclic ? -maxY : 0;
@@ -230,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * Hears when the wheel starts moving under a drag or fling and when it has come to rest on an
+	 * item again. Each start is followed by exactly one finish.
+	 */
+	public interface OnWheelScrollListener {
+		/** The wheel starts moving under the finger or a fling. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** The wheel rests on getCurrentItem() in the middle band. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	private int getItemsCount() {
 		return mAdapter != null ? mAdapter.getItemsCount() : 0;
 	}
@@ -321,7 +355,10 @@
 			// The dialog or list around the wheel must not take the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		// A cancelled touch must still bring the wheel to rest on an item.
+		if (!mGestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -378,6 +415,7 @@
 	private void startScrolling() {
 		if (!mIsScrollingPerformed) {
 			mIsScrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
 		}
 	}
 
@@ -386,6 +424,7 @@
 		invalidate();
 		if (mIsScrollingPerformed) {
 			mIsScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
 		}
 	}
 
